Opening a context-menu favorite makes the UI thread unpack the whole serialized favorite from the intent only after the base setup and layout are done, so the two costs add up before the page can appear. When the page comes back with its fragment already restored, the favorite is unpacked again and never used. Make the first open wait less on that unpacking, and skip it when the fragment is restored. The fragment must still receive the same favorite, before onCreate returns, and an unreadable favorite must still fail the first open as it does today.

onCreate does everything in sequence on the UI thread. It calls super.onCreate, inflates activity_context_menu_favorite, sets up the toolbar, and then calls getSerializableExtra with PASS_CMF. When the intent has arrived from the system its extras are still packed, so that call runs Java deserialization over the whole favorite. That is reflective and allocation-heavy, and its cost grows with the content of the favorite. Nothing is on screen yet at that moment, so the user waits for all of it.

There is a second, plainer waste. The extra is read before findFragmentById is asked whether contentPanel already holds a fragment, and the result is only used when it does not. When the system rebuilds the page after its process was killed, the intent comes packed again, the favorite is decoded, and the local variable is dropped. On a plain configuration change in a live process the same intent is probably unpacked already, so the read is cheap there, but it is still pointless.

Moving the read inside the null check cures the second problem and does nothing for the first open, which is the common path. For that one I want the decode to overlap with the work that precedes it. Base setup and inflation have to stay on the UI thread, but reading a serializable object out of a bundle does not. So when savedInstanceState is null I start the decode on a worker before super.onCreate, and collect the result at the point where a new fragment needs its arguments.

I considered a static field that hands the live object from launch to the new activity, which would avoid decoding altogether. I reject it because the fragment would then share an instance with the caller instead of owning a copy: a change made on one side would show on the other, and transient fields would survive in one path and not in the other. Adding the fragment later from a callback would free the UI thread fully, but then onCreate could return with an empty contentPanel, and the state-saving rules for fragments come into play. Waiting inside onCreate keeps the order of events as it is.

The worker must not race with the UI thread over the same extras, because the base class may well read something from the intent in its own onCreate. Giving the worker its own copy of the intent settles that. Copying packed extras duplicates bytes and decodes nothing, so it is cheap next to the read. One thing still has to be checked: if HipuBaseAppCompatActivity does touch the extras, older platforms unpack the entire bundle at once, so the favorite would be decoded on both threads and the gain would mostly vanish.

Waiting needs care in case the worker is slow to be scheduled. FutureTask helps here: calling run on a task that has not started executes it on the calling thread, and calling it on one that has started does nothing. So the UI thread calls run first and then get, and it never sits idle waiting for a thread that has not begun. FutureTask also publishes the decoded object safely between the threads. If the waiting thread is interrupted, I keep waiting and restore the flag afterwards, since giving up would leave no favorite to show.

Failures must look the same as today on a first open. A favorite that cannot be deserialized, or an extra of the wrong type, currently throws an unchecked exception out of onCreate. On the worker FutureTask captures it, so I unwrap the ExecutionException and rethrow its cause; the type and message stay, although the stack trace is that of the thread that decoded. In the restored case a bad extra no longer throws from this read, because the read does not happen.

Take a first open with a large favorite, where base setup and layout cost B and decoding costs D. The present lines spend about B plus D before the fragment can be built; the new ones spend roughly the larger of the two, plus a thread start. For a tiny favorite the thread start may cancel the gain, which I accept because large ones are what hurts. If the extra is null, the present cast yields null and null goes into the arguments; the new path returns the same null.

Now take a restore with a non-null savedInstanceState and a fragment found in contentPanel. Today the extra is read and ignored. With the change no worker is started, the branch is skipped, and this class leaves the extra alone. If saved state exists but no fragment is found, no decode is under way, so the favorite is read directly on the UI thread, just as now.

A test should pin down that a first open has a fragment in contentPanel whose arguments carry an equivalent favorite under ContextMenuFavoriteFragment.CMF by the time onCreate returns. It should also check that recreation keeps a single fragment, and that an extra of the wrong type still raises ClassCastException on a first open. A favorite class that counts its own deserializations would confirm that restoring the page does not trigger this read. The header comment describes onCreate reading the favorite back itself, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one context-menu favorite in a ContextMenuFavoriteFragment. launch() puts the serializable
- * favorite in the intent under "cmf", and onCreate reads it back and gives it to a new fragment as
- * an argument. The fragment calls back through jumpToContextMenuFavorite, which passes the
+ * favorite in the intent under "cmf". On a first open, onCreate has it read back on a worker thread
+ * while the layout is built, then gives it to a new fragment as an argument. When the fragment is
+ * restored, the favorite is not read from the intent again.
+ * The fragment calls back through jumpToContextMenuFavorite, which passes the
  * favorite to FragmentHelper. The toolbar back button and the system back key both end in
  * onBackPressed, which plays the slide-out animation.
  */
@@ -16,6 +18,10 @@
 import com.wellatro.news.favorite.content.ContextMenuFavorite;
 import com.wellatro.news.favorite.content.Favorite;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.FragmentHelper;
 
@@ -61,19 +67,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Deserializing the favorite can be slow, so on a first open it runs beside the base class
+        // and layout work below. With saved state the fragment is normally restored without it.
+        FutureTask<ContextMenuFavorite> decode = null;
+        if(savedInstanceState == null){
+            decode = startDecode(getIntent());
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_context_menu_favorite);
 
         setToolbarRightButtonText(null);
         setToolbarTitleText("收藏内容");
 
-        ContextMenuFavorite cmf = (ContextMenuFavorite) getIntent().getSerializableExtra(PASS_CMF);
-
         // After recreation, the fragment manager restores the fragment it already added. A new one
         // is created only when none is found, which avoids stacking a duplicate in contentPanel.
         ContextMenuFavoriteFragment fragment = (ContextMenuFavoriteFragment) getSupportFragmentManager().findFragmentById(R.id.contentPanel);
         if(fragment == null){
             fragment = new ContextMenuFavoriteFragment();
+            ContextMenuFavorite cmf = decode != null ? awaitDecode(decode) : readFavorite(getIntent());
             Bundle args = new Bundle();
             // The key must match the fragment's CMF constant, because onCreateView reads the
             // favorite back with it.
@@ -88,4 +100,48 @@
         return 10;
     }
 
+    private static ContextMenuFavorite readFavorite(Intent intent) {
+        return (ContextMenuFavorite) intent.getSerializableExtra(PASS_CMF);
+    }
+
+    private static FutureTask<ContextMenuFavorite> startDecode(Intent intent) {
+        // The worker reads its own copy, because the base class may use the activity's intent
+        // at the same time.
+        final Intent copy = new Intent(intent);
+        FutureTask<ContextMenuFavorite> decode = new FutureTask<ContextMenuFavorite>(new Callable<ContextMenuFavorite>() {
+            @Override
+            public ContextMenuFavorite call() {
+                return readFavorite(copy);
+            }
+        });
+        new Thread(decode, "cmf-decode").start();
+        return decode;
+    }
+
+    private static ContextMenuFavorite awaitDecode(FutureTask<ContextMenuFavorite> decode) {
+        // Decodes right here if the worker has not started yet, and does nothing otherwise.
+        decode.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return decode.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Rethrow the cause, so a bad extra fails as it would when read directly.
+                    Throwable cause = e.getCause();
+                    if(cause instanceof Error){
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
